Showing a game's button label looks up the package twice. getState asks the PackageManager whether the package is installed, then calls isUpdate, which asks again. The adapters call this for every row they bind, so each label costs two lookups. The "same version or not" rule is also spread over two methods. The QQ and WeChat checks repeat the same "is this package installed" pattern with inline package names. The getState comment also says "更新" means an older version, which is wrong. Every label and boolean returned today must stay exactly the same.

getState first calls getPkgInfo and returns "下载" when the result is null. Otherwise it calls isUpdate with the same context, package name and version. isUpdate then calls getPkgInfo a second time. It returns true when the package is installed and its versionName differs from the given version, using TextUtils.equals. So an installed package costs two getPackageInfo round trips per label, and the first result is thrown away. The game list adapter calls getState while binding each item, so this happens once per visible row on every bind.

There is a second, smaller awkwardness. The version comparison lives only inside isUpdate. getState can reach it only through a method that does its own lookup. That is why getState cannot reuse the PackageInfo it already holds. The fix is to separate "get the info" from "compare the info".

I plan to move the comparison into a private helper, isOtherVersion, that takes a PackageInfo and a version. It returns info != null && !TextUtils.equals(info.versionName, version), the same expression isUpdate uses now. isUpdate becomes a single line that passes getPkgInfo's result to that helper. getState does one lookup, returns the download label on null, and otherwise asks the helper about the info it already has. The null check in the helper is redundant for getState, which has already returned on null. It matters for isUpdate, which passes getPkgInfo's result straight through. Keeping the check there means the helper is correct for any caller.

I also considered leaving isUpdate alone and inlining the TextUtils.equals test in getState. That would fix the double lookup, but the version rule would then exist twice. The next person to change what counts as an update would have to find both copies. A shared helper keeps the rule in one place, and it costs only a few lines.

The QQ and WeChat checks follow the same thinking. hasQQ and hasWX each write getPkgInfo(context, "...") != null with a literal package name. getState's null test is the same idea. I will add a public isInstalled(Context, String) that performs that test. hasQQ and hasWX will call it with named constants, QQ_PACKAGE and WX_PACKAGE, declared next to the preference keys. The package names keep exactly the same text, "com.tencent.mobileqq" and "com.tencent.mm", so the checks behave as they do now.

getState will not use isInstalled, because it needs the PackageInfo itself for the version comparison. Calling isInstalled first would bring the second lookup back. It stays on getPkgInfo directly.

The three labels, "下载", "更新" and "打开", become private constants STATE_DOWNLOAD, STATE_UPDATE and STATE_OPEN. The strings stay character for character. The adapter very likely compares the returned label against these literals or shows it directly, so any change in the text would break it.

For the comments, the getState Javadoc currently says "更新" means an older version is installed. isUpdate's own comment contradicts that: installed 2.0 against version 1.9 also returns true. Since I am rewriting this area, I will make the getState Javadoc say "any other version name". That matches the code and changes no behaviour. The remark that any difference counts moves with the expression into the helper, where it still applies. The class header says getState and isUpdate build on getPkgInfo. It will now say that they share one comparison and that getState looks the package up once.

Example one: a package installed with versionName "1.0", and getState called with version "1.0". Today getPkgInfo returns the info, so the null branch is skipped. isUpdate looks it up again, TextUtils.equals("1.0", "1.0") is true, isUpdate returns false, and the label is "打开". After the change there is one lookup, the info is not null, and isOtherVersion returns false for equal names. The label is STATE_OPEN, which is "打开". Same result, one PackageManager call instead of two.

Example two: a package that is not installed. Today getPkgInfo catches NameNotFoundException and returns null, and getState returns "下载" without calling isUpdate. After the change it returns STATE_DOWNLOAD, still "下载", after the same single call. isUpdate on the same package still returns false, because the helper sees a null info.

Example three: installed with versionName null, and version "2.0". TextUtils.equals(null, "2.0") is false, so the old code returns "更新" and isUpdate returns true. The helper runs the same expression, so both results are unchanged. Installed 2.0 against version 1.9 likewise still gives "更新". The change makes no attempt to turn this into a real "older than" check, because that would alter labels people see today.

On edge cases: getState could once, in theory, see the package removed between its two lookups and fall into isUpdate's false branch, returning "打开" for an uninstalled app. With a single lookup the label always matches one consistent snapshot. That is a small correctness gain, not a visible behaviour change in normal use.

Nothing outside these methods needs to change. The public signatures of getState, isUpdate, hasQQ, hasWX and getPkgInfo stay as they are, so the login and settings screens and both adapters compile and get the same values. isInstalled is an addition. The upload screen's direct use of getPkgInfo(...).applicationInfo is untouched.

A test should pin the three label outcomes: not installed, same version name, and different version name, including a null versionName. It should also check that getState queries the PackageManager once per call, for example through a counting mocked PackageManager behind a wrapped Context. For isUpdate it should confirm false for a missing package and true for any differing version, both higher and lower. For hasQQ and hasWX it should confirm they follow whether the exact package names are installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file for uid, night mode and post tail, and answers package
  * questions through the PackageManager. The installed-state helpers all go through getPkgInfo,
- * whose null result means not installed; getState and isUpdate build on it to label app buttons.
+ * whose null result means not installed; getState and isUpdate share one version comparison to
+ * label app buttons, and getState looks the package up only once per call.
  * getSmartAppInfo extends getUserApps by saving each icon as a cache png, and setRing registers an
  * audio file in the media store before making it a default sound.
  */
@@ -51,6 +52,19 @@
     private static final String SP_TAIL_NAME = "tail_name";
 
     /**
+     * Packages checked by hasQQ and hasWX.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Button labels returned by getState; callers show or compare these exact texts.
+     */
+    private static final String STATE_DOWNLOAD = "下载";
+    private static final String STATE_UPDATE = "更新";
+    private static final String STATE_OPEN = "打开";
+
+    /**
      * Device model sent with posts and comments.
      */
     public static String phone_type = Build.MODEL;
@@ -123,36 +137,51 @@
         }
     }
 
+    /**
+     * True when the package is installed.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        return getPkgInfo(context, packageName) != null;
+    }
+
     public static boolean hasQQ(Context context) {
-        // An installed check by fixed package name, through getPkgInfo.
-        return getPkgInfo(context, "com.tencent.mobileqq") != null;
+        // An installed check by fixed package name.
+        return isInstalled(context, QQ_PACKAGE);
     }
 
     public static boolean hasWX(Context context) {
-        return getPkgInfo(context, "com.tencent.mm") != null;
+        return isInstalled(context, WX_PACKAGE);
     }
 
     /**
      * True when the package is installed with a version name other than the given one.
      */
     public static boolean isUpdate(Context context, String packageName, String version) {
+        return isOtherVersion(getPkgInfo(context, packageName), version);
+    }
+
+    /**
+     * Label of the action button for an app: "打开" installed with the same version name, "更新"
+     * installed with any other version name, "下载" not installed.
+     */
+    public static String getState(Context context, String packageName, String version) {
+        // One lookup serves both questions: a null info means not installed, otherwise the same
+        // comparison as isUpdate decides; e.g. installed 1.0 with version 1.0 gives "打开".
         PackageInfo info = getPkgInfo(context, packageName);
+        if (info == null) {
+            return STATE_DOWNLOAD;
+        }
+        return isOtherVersion(info, version) ? STATE_UPDATE : STATE_OPEN;
+    }
+
+    /**
+     * True when info describes an installed package whose version name differs from version; a
+     * null info, meaning not installed, gives false.
+     */
+    private static boolean isOtherVersion(PackageInfo info, String version) {
         // Any difference counts, not only an older install: installed 2.0 against version 1.9 also
         // returns true; TextUtils.equals handles a null on either side.
         return info != null && !TextUtils.equals(info.versionName, version);
-    }
-
-    /**
-     * Label of the action button for an app: "打开" installed, "更新" older version installed,
-     * "下载" otherwise.
-     */
-    public static String getState(Context context, String packageName, String version) {
-        // The not-installed case is checked first, so the update check below only sees installed
-        // packages; e.g. installed 1.0 with version 1.0 gives "打开".
-        if (getPkgInfo(context, packageName) == null) {
-            return "下载";
-        }
-        return isUpdate(context, packageName, version) ? "更新" : "打开";
     }
 
     public static void launchApp(Context context, String packageName) {
